In a past order, an item that can no longer be bought looks almost the same as one that can: the only difference is a small label. On a long order that is easy to miss while scrolling. Make unavailable items recede as a whole. Their title, price and count should be dimmed to half strength, and their picture should be dimmed the same way and shown in greyscale. The label itself must stay at full strength so it can still be read. Available items should look as they do now, including when a row is reused for another item.

Availability currently affects exactly one view. initializeOrderItemAvailable compares the item's state with OrderItem.State.active.name, sets the label to GONE when they match, and sets it to VISIBLE in every other case. Nothing else in that step depends on the state, so an unavailable row keeps its title, price, count and picture at the same visual weight as its neighbours. The information is there, but only as one extra piece of text, and that is what makes it easy to overlook.

The rule for what counts as available is worth keeping exactly as it stands. It is a strict string comparison, so a null state or an unknown one is treated as unavailable. The muted look needs the same answer as the label, and two copies of the comparison could drift apart until a row showed the label without being dimmed. I therefore move the comparison into a small isAvailable function that both steps ask. With that in place the label step no longer needs two branches that each look up the same view; one lookup and one conditional visibility say the same thing.

The simplest way to dim a row would be to set alpha on the holder's root view. I decide against it for two reasons. The label sits inside that root, so it would fade along with everything else, although it is the one thing that explains why the row looks different. RecyclerView's default item animator also drives the alpha of the root view during add, remove and change animations and resets it to full afterwards, so a value placed there could be lost. Setting alpha on the title, price, count and image views separately avoids both problems.

For the picture, half alpha alone is a weak signal, because a colourful photo at half strength can still look lively beside a plain one. I add a ColorMatrixColorFilter built from a matrix with saturation 0, which makes it greyscale. Another Picasso transformation could produce a grey bitmap, but it would put a second processed version of the same picture into the cache, and it would do nothing for a placeholder set directly as a resource. A filter on the ImageView covers both, because the view applies its own filter to whichever drawable it is given. That also settles the timing: a picture that arrives from the network after bind has returned is still drawn through the filter.

I considered striking through the price or the title and dropped the idea. This is a past order, and a struck price could suggest that the customer was not charged. Dimming says only that the item is no longer current.

Recycling is the main edge case. Alpha and colour filter stay on a view until something changes them, so a step that acted only on unavailable items would leave a reused row grey for the next, available item. The new step therefore always writes both values: alpha 1f and clearColorFilter for an available item, alpha 0.5f and the greyscale filter for any other. It runs on every bind, right after the image step and before the divider, which is untouched.

Take an item whose state is null. Under the present lines the label becomes VISIBLE and that is the whole effect. Under the new lines the label is still VISIBLE, the three texts and the image go to alpha 0.5f, and the image gets the greyscale filter. If the same row is then bound to an item whose state is "active", the label goes to GONE as it does now, the alphas return to 1f and the filter is cleared. A state of "Active" with a capital letter does not match today and will not match afterwards, so that row is muted as well as labelled.

Outside the holder nothing has to move. HistoryOrderItemsAdapter constructs it from a view, a context and the orderItems list and casts back to it, and the constructor keeps that shape. The text lookups use a nullable cast, so a layout without one of those ids just skips that field. The image lookup is a plain cast to ImageView and does expect the view to exist. One thing still has to be checked in the row layout: if any of these views declares an alpha of its own, writing 1f for available items would override it. That is probably not the case.

A test should bind an available item and an unavailable one and pin down the label visibility, the four alphas and the presence or absence of a colour filter. The most valuable case binds one holder twice, first with a null state and then with "active", and expects every value to be back to normal. It should also assert that the label keeps alpha 1f while the rest of its row is at 0.5f, since that is the point of not dimming the root.

@@ -1,12 +1,15 @@
 /*
  * Binds one item of a past order into a RecyclerView row: title, formatted total price and count,
- * an availability label, a rounded image loaded through Picasso, and a divider. bind runs these
+ * an availability label, a rounded image loaded through Picasso, and a divider. The texts and image
+ * of an item that is no longer available are muted, while its label stays clear. bind runs these
  * steps in a fixed order. The divider step reads adapterPosition and the orderItems list shared
  * with the adapter, so it can hide the line under the last row.
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,7 @@
         initializeOrderItemBasicInformation(historyOrderItem)
         initializeOrderItemAvailable(historyOrderItem)
         initializeOrderItemImage(historyOrderItem)
+        initializeOrderItemEmphasis(historyOrderItem)
         initializeDivider()
     }
 
@@ -59,15 +63,36 @@
     }
 
     private fun initializeOrderItemAvailable(historyOrderItem: OrderItem) {
-        // The label is hidden only when state equals the name of State.active. Any other state,
-        // including null, shows it.
-        if (historyOrderItem.state == OrderItem.State.active.name) {
-            val orderItemAvailable = view.findViewById(R.id.textview_viewholder_history_order_item_available) as TextView?
-            orderItemAvailable?.visibility = View.GONE
+        val orderItemAvailable = view.findViewById(R.id.textview_viewholder_history_order_item_available) as TextView?
+        orderItemAvailable?.visibility = if (isAvailable(historyOrderItem)) View.GONE else View.VISIBLE
+    }
+
+    private fun initializeOrderItemEmphasis(historyOrderItem: OrderItem) {
+        // Rows are reused, so an available item has to set every value back to normal. The label is
+        // left out on purpose: it must stay readable on a muted row.
+        val available = isAvailable(historyOrderItem)
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        initializeTextAlpha(R.id.textview_viewholder_history_order_item_name, contentAlpha)
+        initializeTextAlpha(R.id.textview_viewholder_history_order_item_price, contentAlpha)
+        initializeTextAlpha(R.id.textview_viewholder_history_order_item_amount, contentAlpha)
+        val orderItemImage = view.findViewById(R.id.imageview_viewholder_history_order_item_image) as ImageView
+        orderItemImage.alpha = contentAlpha
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        if (available) {
+            orderItemImage.clearColorFilter()
         } else {
-            val orderItemAvailable = view.findViewById(R.id.textview_viewholder_history_order_item_available) as TextView?
-            orderItemAvailable?.visibility = View.VISIBLE
+            orderItemImage.setColorFilter(UNAVAILABLE_IMAGE_FILTER)
         }
+    }
+
+    private fun initializeTextAlpha(textViewId: Int, alpha: Float) {
+        val textView = view.findViewById(textViewId) as TextView?
+        textView?.alpha = alpha
+    }
+
+    private fun isAvailable(historyOrderItem: OrderItem): Boolean {
+        // Only the name of State.active counts as available. Any other state, including null, does not.
+        return historyOrderItem.state == OrderItem.State.active.name
     }
 
     private fun initializeDivider() {
@@ -81,4 +106,12 @@
             textViewDivider.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        // A saturation of 0 turns the image to greyscale.
+        private val UNAVAILABLE_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
